When a page of the supply-chain list cannot be loaded, the screen stops its loading indicator and says nothing. On a first load the user gets no rows, no explanation and no offer to try again. After a failed pull refresh the old rows stay with no hint that they are old, and the paging position has silently gone back to the first page. A failed load should be announced. With no rows on screen, a tap on the empty page should load again. With rows on screen, they should stay and load-more should continue from where it was.

The observer on supplyChainData calls finishLoading for every emission and then leaves through `it ?: return@observe` when the value is null. The existing comment confirms that a null emission otherwise changes nothing. I read a null value as a load that produced no usable response, because a response with no entries would more naturally arrive as a bean with empty items. That reading is probably right, but it should be checked against StarSuppliersViewModel.

Silence has two costs. On the first load the adapter has no rows, so when the loading indicator stops, the user is probably left with a blank page. The early return comes before `setDataEmpty`, so not even the empty view is prepared. When rows already exist, the indicator stops just as it would after a success, and the user can take old rows for fresh ones.

The pull refresh adds a state problem. Its listener sets pageIndex to 0 before calling loadData, and the null path never puts the old value back. The header comment says that pageIndex advances when a page is full, so after a failed refresh the index no longer matches the rows on screen.

Take a list whose first page returned 10 items, which meets pageSize, so pageIndex is 1. The user pulls to refresh and the result is null. Under the present lines pageIndex goes from 1 to 0 and stays there, and the next load-more asks for page 0 again. Under the new lines the listener stores 1 in pageBeforeRefresh before the reset, and the null result writes 1 back, so the next load-more asks for page 1. The user also sees a toast saying that the list shows earlier data.

The other example is a first load that yields null. At present finishLoading runs and the observer returns, with no message and no retry. With the change, the adapter's data is empty, so handleLoadFailure shows the empty view, hides the refresh layout and shows a toast asking the user to tap the page. That tap sets pageIndex to 0 and calls loadData with the activity as the lifecycle owner.

I considered delaying the reset of pageIndex until the refresh succeeds, which would remove the need to restore anything. That does not work here, because the listener calls loadData with only a lifecycle owner, so the page to request is presumably read from pageIndex itself. The reset has to come before the call, and remembering the earlier value is the smallest way to undo it. I keep the first remembered value if a second pull starts before a result arrives, because by then pageIndex is already 0 and would overwrite the useful number.

For the message I choose a Toast. The empty view's setDataEmpty receives resource ids here, and the text it is given is common_no_data, which by itself would present a failure as an empty result. The toast corrects that impression without depending on any new method of the empty view. The two texts are plain strings in the activity, so they are not translated. That is a real limitation, but it keeps this work within one file, and they can move to string resources later.

The retry tap needs some care. Each tap should start one load, so the click listener clears itself before calling loadData, and a second failure installs it again. Clearing also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. The empty view gives no sign of progress while the retry runs, which I accept for now.

A non-null result has to end the failure state as well. The observer therefore calls clearRetry and sets pageBeforeRefresh to null as soon as it knows the value is not null. Without the first step, a load that succeeds with an empty list could leave the old retry listener on the empty view. Without the second, a refresh that succeeds would leave its remembered index behind, and a later load-more failure would write that stale number into pageIndex. The code further down the observer probably still picks between the list and the empty view, and I leave it as it is.

When rows exist, I leave the adapter and the visibility of both views untouched. subscribedCodes is not rebuilt on this path either, so the set still belongs to the rows that remain on screen. A failed load-more follows the same branch: pageBeforeRefresh is null, so pageIndex keeps its value and the user can try the same page again.

One assumption remains. The restore treats the next null result as the result of the pending refresh. If a load-more request were still running when a refresh starts, its failure would be taken for the refresh's. The refresh layout probably prevents the two from overlapping, but this should be checked. Solving it fully would mean tagging each result with the page it answers, which belongs in the view model.

Tests should post values to the live data and check the outcome. A null with no rows should show the empty view, and one tap on it should trigger exactly one further load. A null after a pull refresh from pageIndex 1 should leave pageIndex at 1 with the rows intact, and a null after a load-more should leave pageIndex unchanged. A successful refresh followed by a failed load-more is also worth covering, since it shows that the remembered index was dropped. The existing test builds the activity through Robolectric with setup, and the construction of the page stays the same.

@@ -5,12 +5,15 @@
  * advances pageIndex when the page is full, rebuilds subscribedCodes and requests and subscribes
  * quotes for those codes. Quote ticks for a row go through ActivityHandler with a short delay, so
  * a burst of ticks becomes one row refresh. onDestroy removes the quote listener.
+ * A null result is treated as a failed load: rows already on screen stay and pageIndex returns to
+ * its value from before a pull refresh, while a page without rows offers a tap to load again.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +60,19 @@
      * A page with at least this many items is taken to mean more pages may follow.
      */
     private val pageSize = 10
+    /**
+     * Value of pageIndex before a pull refresh reset it, or null when no refresh is waiting for
+     * its result. A failed refresh puts this value back.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private val loadFailedRetryText = "Failed to load the list. Tap the page to retry."
+    /**
+     * Shown when a load fails while earlier rows are still on screen.
+     */
+    private val loadFailedStaleText = "Failed to load. The list shows earlier data."
     private val volcengineService: IVolcengineService = ServiceRouter.volcengineService()
     override fun getLayoutId(): Int {
         return R.layout.activity_star_supply
@@ -145,7 +161,9 @@
                 }
             bd.rvList.adapter = starRankAdapter
             bd.refreshLayout.setOnRefreshListener {
-                // A pull refresh starts again from page 0.
+                // A pull refresh starts again from page 0. The old index is kept in case the
+                // refresh fails; a second pull before the result must not overwrite it with 0.
+                pageBeforeRefresh = pageBeforeRefresh ?: starSuppliersViewModel.pageIndex
                 starSuppliersViewModel.pageIndex = 0
                 starSuppliersViewModel.loadData(bd.lifecycleOwner)
             }
@@ -156,9 +174,16 @@
             }
         }
         starSuppliersViewModel.supplyChainData.observe(this) {
-            // Loading stops on every emission, even a null one, which otherwise changes nothing.
+            // Loading stops on every emission, even a null one, which stands for a failed load.
             mBinding?.refreshLayout?.finishLoading()
-            val bd = it ?: return@observe
+            val bd = it
+            if (bd == null) {
+                handleLoadFailure()
+                return@observe
+            }
+            // Any real result ends the failure state left by an earlier load.
+            pageBeforeRefresh = null
+            clearRetry()
             mBinding.emptyView.setDataEmpty(
                 R.mipmap.common_list_empty,
                 R.string.common_no_data
@@ -197,6 +222,47 @@
     }
 
     /**
+     * Undoes the page reset of a failed pull refresh and tells the user about the failure. Rows
+     * already on screen are left alone.
+     */
+    private fun handleLoadFailure() {
+        pageBeforeRefresh?.let { page ->
+            starSuppliersViewModel.pageIndex = page
+        }
+        pageBeforeRefresh = null
+        if (starRankAdapter?.data.isNullOrEmpty()) {
+            showRetry()
+            Toast.makeText(this, loadFailedRetryText, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, loadFailedStaleText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and lets a tap on it load the first page again.
+     */
+    private fun showRetry() {
+        mBinding.emptyView.setDataEmpty(
+            R.mipmap.common_list_empty,
+            R.string.common_no_data
+        )
+        mBinding.emptyView.setVisible(true)
+        mBinding.refreshLayout.setVisible(false)
+        mBinding.emptyView.setOnClickListener {
+            // One tap starts one load; another failure offers the retry again.
+            clearRetry()
+            starSuppliersViewModel.pageIndex = 0
+            starSuppliersViewModel.loadData(this)
+        }
+    }
+
+    private fun clearRetry() {
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mBinding.emptyView.setOnClickListener(null)
+        mBinding.emptyView.isClickable = false
+    }
+
+    /**
      * Rows with a null counter_id are skipped, and the set drops any duplicate ids.
      */
     private fun collectCounterIds() {
